The memory chart reads as one slot per second, but that only holds while it updates without a break. After the chart has been paused, or the device has slept, the next reading lands right beside the last old one, so minutes-old values look one second old. Resuming quickly does the opposite and squeezes in an extra slot. The line should stay true to time: move left by the seconds that really passed, join the last known reading to the new one with a straight line, and only refresh the newest value when hardly any time has passed. Steady one-second running should look as it does today.

The chart has 20 points at fixed x positions, and its horizontal axis means time only because each update is assumed to come one second after the one before. The update hands every point its right neighbour's y and puts a fresh memoryUsed() into the last slot. Nothing there asks how long ago the previous reading was taken, so the shift is always exactly one slot.

That assumption fails whenever the updates stop for a while. The battery, network and spin widgets all pause and resume their chart, so this is ordinary use and not a corner case. Resuming posts the update at once, and the first run treats the whole pause as one step. Whatever was on screen before the pause stays there, shifted by a single slot, and passes for the last nineteen seconds.

Take a line whose newest reading is 40 and a resume that runs five seconds later with memory at 70. Today slot 18 gets 40 and slot 19 gets 70, a cliff that suggests memory jumped within a second. With the elapsed time counted, the shift is five slots: slot 14 holds 40, slots 15 to 18 hold 46, 52, 58 and 64, and slot 19 holds 70. The old reading now sits where a five-second-old reading belongs.

The opposite error happens on a quick pause and resume. If the update runs 300 ms after the last reading, the present code still pushes the whole line a full slot left. I round the elapsed time to the nearest step, so 300 ms gives zero steps, and only the last slot is refreshed. In that case I also leave the recorded time alone, because the slot still stands for the earlier moment. Otherwise a run of short pauses could hold the line still forever while real time goes by.

There is a second weakness in the same lines. The next shape is computed from the points' current y, and those points are animated for half a step after every update. A resume inside that half second would read values that are only partly on their way. A point moving from 40 to 50 could hand 45 to its neighbour, and that halfway figure would become history. So I want the real readings in an array of their own, with the points used only to display them.

With that array, each update has two parts: work out the readings, then give every point a target from its own slot. In steady running the step count is one, every slot before the last takes the reading to its right, and the last takes the new one. Those are the same targets as now once an animation has finished, so a chart that is never interrupted should look unchanged. The animation length and the one-second delay are not touched.

For the seconds without a reading I considered three treatments. Repeating the old value keeps the cliff, right where it was. Starting again from a flat line, as setup does, throws away readings that are still inside the window. A straight line between the two known values invents the least shape, and it leaves the older readings in their true places. It also needs no special case when the gap is longer than the chart.

That long gap deserves a check. With a previous value of 40, a new one of 70 and sixty seconds between them, no old reading falls inside the window any more. Slot 0 is nineteen steps old and gets 70 minus 30 times 19/60, which is 60.5, and slot 18 gets 69.5. The chart shows the visible end of the bridge. The longer the gap, the flatter the line, and it settles towards the current reading, much as setup would draw it.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock, which can jump when the user or the network changes it. It also counts time spent asleep, while a Handler delay does not advance in deep sleep. So a chart that was never paused but slept with the device is corrected by the same calculation on its first update after waking, with no extra hook. Measuring inside the update, and not in pause and resume, is what gives me that.

The shift can be done in place. Going from the oldest slot upwards, each slot reads from its own index plus the step count, which has not been overwritten yet when the count is positive and is the slot itself when it is zero. The previous newest value has to be saved first, since the bridge needs it. Division by the step count happens only when a slot's age is smaller than that count, so it can never divide by zero.

setup has to fill the array and stamp the time alongside seeding the points. Without the stamp, the first update would measure from zero, meaning since boot, and take a huge step count. SpinWidget calls setup directly and resumes separately, so the interval between those two calls is also bridged from the seeded reading. The comments that promise a one-slot shift each second need to change too, since they would no longer be true.

A test should pin the step arithmetic and the resulting readings: one step gives a plain shift, zero steps changes only the last slot, five steps from 40 to 70 gives 46, 52, 58 and 64 in between, and sixty steps leaves no old reading. The rounding boundary is worth fixing as well, with 1499 ms counting as one step and 1500 ms as two. A tick that is slightly late still counts as one, so ordinary scheduling delay does not disturb the line.

@@ -1,9 +1,10 @@
 /*
- * Draws a 20-point filled line of RAM use in percent. Each second every point shifts one slot left
- * and a new reading goes into the last slot. setup seeds every point with the current reading and
- * fixes the viewport; resume works only after setup, and pause stops the repeating update. Setting
- * color updates the line and, once the chart is set up, gives the view new chart data so the
- * colour shows.
+ * Draws a 20-point filled line of RAM use in percent, one slot per second. Each update shifts the
+ * line left by the seconds since the newest reading and puts a new reading into the last slot.
+ * Seconds without a reading, as after a pause, are bridged by a straight line. setup seeds every
+ * point with the current reading and fixes the viewport; resume works only after setup, and pause
+ * stops the repeating update. Setting color updates the line and, once the chart is set up, gives
+ * the view new chart data so the colour shows.
  */
 package com.ss.arison.chart
 
@@ -12,13 +13,18 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
 
-/** A line chart of the device's memory use (% of RAM), one reading a second, the newest on the right. */
+/**
+ * A line chart of the device's memory use (% of RAM), one reading a second, the newest on the right.
+ * The line keeps its time scale when updates stop for a while: older readings move left by the time
+ * that really passed.
+ */
 class ChartController(private val context: Context, private val chartView: LineChartView) {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -29,6 +35,14 @@
         .setCubic(true).setFilled(true).setHasPoints(false).setStrokeWidth(1)
     private var isSetUp = false
     private var running = false
+
+    /**
+     * The readings behind the line, oldest first. The points only animate towards these, so a point
+     * caught halfway never ends up in the history.
+     */
+    private val readings = FloatArray(POINTS)
+    /** When the last slot's reading was due, in ms since boot with sleep counted. */
+    private var newestAt = 0L
 
     var color: Int = Color.parseColor("#68D3D4")
         set(value) {
@@ -41,11 +55,15 @@
 
     private val update = object : Runnable {
         override fun run() {
-            val values = line.values
-            // Each point targets its right neighbour's current y, so index 0 takes index 1's value
-            // and index 18 takes index 19's.
-            for (i in 0 until values.size - 1) values[i].setTarget(i.toFloat(), values[i + 1].y)
-            values.last().setTarget(values.size - 1f, memoryUsed())
+            val now = SystemClock.elapsedRealtime()
+            // Rounded to the nearest step: a slightly late tick is still one step, and a resume
+            // right after a reading is none.
+            val steps = ((now - newestAt + STEP_MS / 2) / STEP_MS).toInt()
+            record(memoryUsed(), steps)
+            // With no step passed the last slot still stands for the earlier moment, so that short
+            // pauses add up instead of holding the line still.
+            if (steps > 0) newestAt = now
+            line.values.forEachIndexed { i, point -> point.setTarget(i.toFloat(), readings[i]) }
             // The animation lasts 500 ms, half of the one-second step.
             chartView.startDataAnimation(STEP_MS / 2)
             handler.postDelayed(this, STEP_MS)
@@ -57,6 +75,8 @@
         // Seeding every point with one reading makes the chart start as a flat line instead of
         // rising from 0.
         line.values.forEach { it.set(it.x, used) }
+        readings.fill(used)
+        newestAt = SystemClock.elapsedRealtime()
         line.color = color
         chartView.isInteractive = false
         chartView.lineChartData = LineChartData(listOf(line))
@@ -82,6 +102,7 @@
         // Guards against running before setup and against a second post doubling the rate.
         if (!isSetUp || running) return
         running = true
+        // Posted without delay, so the line catches up with the time spent paused straight away.
         handler.post(update)
     }
 
@@ -97,6 +118,26 @@
         handler.postDelayed({ callback() }, STEP_MS * 2)
     }
 
+    /**
+     * Moves the readings [steps] slots left and puts [reading] into the last one. Slots for which
+     * no reading was taken lie on a straight line from the previous newest reading to this one.
+     * With 0 steps only the last slot changes.
+     */
+    private fun record(reading: Float, steps: Int) {
+        val last = POINTS - 1
+        val previous = readings[last]
+        for (i in 0 until last) {
+            // How many steps before the new reading this slot lies.
+            val age = last - i
+            readings[i] = if (age >= steps) {
+                readings[i + steps]
+            } else {
+                reading + (previous - reading) * age / steps
+            }
+        }
+        readings[last] = reading
+    }
+
     private fun memoryUsed(): Float {
         val info = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
